The raised thumbnail left by playSendAnimation belongs to a view, not to a gift. If the chosen gift scrolls away and returns, its thumbnail is flat again although the gift is still selected. If a cell is rebound in place after the selection moves, the old thumbnail stays enlarged. The raised state should follow the gift that was animated: it comes back with that gift's cell without replaying the bounce, it ends on rebind once selectedGift is set to another gift or to none, and it never appears on a different gift. A bounce in progress must survive a rebind of its own gift.

playSendAnimation finds gift_thumbnail inside the view it is given, builds an AnimationSet and starts it. The set has fillAfter set to true, so the thumbnail stays lifted by 15% of its height and scaled to 1.33 when the movement is over. That end state is the visual mark of the gift that was just animated, and it is stored nowhere except in the animation object attached to that one view.

This is the cause of both symptoms. A view in a recycling list is only a temporary carrier for a gift, while the raised look is meant for the gift. bindViewHolder sets containerView.isSelected on every bind, and its comment explains that a recycled cell must drop the previous highlight. No such step exists for the thumbnail's animation, so the highlight and the raised look can disagree.

The first symptom comes from the platform. When a view is detached from its window, Android's View drops its current animation, including one held by fillAfter. A raised cell that scrolls off therefore loses its pose. When the gift returns, bindViewHolder sets the highlight again, but nothing raises the thumbnail.

The second symptom is the reverse. If the list rebinds a holder without detaching its view from the window, the animation stays. Say gift 7 is selected and raised, and then selectedGift becomes gift 8 and gift 7's cell is rebound in place. Under the present lines, isSelected becomes false for gift 7 but its thumbnail is still at 1.33. With the new lines, the same bind clears the animation and the thumbnail is back at 1.

So the binder has to remember which gift is raised. I add a private raisedGiftId, set in playSendAnimation. That method receives only a View, and GiftRewardDialog already calls it as giftBinder.playSendAnimation(view), so I keep the signature and let the cell identify its gift. Each bind stores item.id on the thumbnail as a keyed tag, with R.id.gift_thumbnail as the key. I use a keyed tag rather than the plain tag because an image loader may well use the plain one for itself. The field is typed Any? because only equality matters.

The end of the raised state belongs in the setter of selectedGift. If the new value's id differs from raisedGiftId, the setter forgets the raised gift. This works in either call order. A caller that sets selectedGift to gift 8 and then animates it ends with 8 recorded, and so does a caller that animates gift 8 first and assigns it afterwards. Assigning a fresh copy of the raised gift keeps the pose, which matches the existing rule that gifts are compared by id. Assigning null ends it.

I considered deriving the pose from selection alone, so that every selected gift would be raised on bind. That would raise a gift that is selected by default when the picker opens, even though nobody has animated it. playSendAnimation is a separate hook today, and the pose should exist only after it has run. A gift that is animated without being selected also keeps its pose until selectedGift is next assigned to something else.

The decision for one cell goes into syncThumbnailPose. It compares the stored tag with the incoming id, updates the tag, and then picks one of three outcomes. If the incoming gift is not the raised one, it clears the animation. If it is the raised one and the same cell still has an animation for it, it does nothing, so a bounce that is 300 ms in carries on through a rebind. Otherwise it puts the thumbnail straight into the raised pose.

That last case should not bounce, because scrolling back to a gift is not a new send. I move the construction of the set into buildRaiseAnimation, which takes the lift and grow durations. playSendAnimation passes 100 and 600, the values used now, and the scale's start offset equals the lift duration, so it remains 100 there. The resting pose passes 0 and 0: a zero-length animation reaches its end on its first frame, and fillAfter holds it. Both cases share the same offset and scale, so they cannot drift apart.

I also looked at setting translationY and scaleX directly, since view properties survive a detach. The lift, however, is relative to the thumbnail's height, and a newly inflated cell has no height yet when it is bound, so that would need a layout callback. The existing RELATIVE_TO_SELF animation resolves the height when it is drawn, so keeping it is simpler.

One case is not covered by binding. RecyclerView can keep a few cells that have just scrolled off and attach them again without a bind. The detach has already removed the animation by then, so the gift would come back flat. For this I register an attach listener on the thumbnail in createViewHolder, which runs syncThumbnailPose with the id the cell already holds. For a cell that was bound just before attaching, the pose is already in place and the listener leaves it alone.

Lowering the old thumbnail is immediate, not animated. A smooth descent would need a second kind of animation and a way to tell it apart from the raised one during a further rebind. The highlight moves at once as well, so a direct return to rest is consistent. The lowering still needs the rebind that the header comment already requires for the highlight, and I extend that comment to describe the pose.

If the caller refreshes the whole list right after starting the animation, the cell's views are probably detached and the bounce is cut short. Today the thumbnail then ends up flat; with the new lines it appears raised without the bounce. Calling playSendAnimation again on the same gift still restarts from scale 1, and a null view, or one without a thumbnail, still returns early and leaves the recorded gift untouched.

Tests should bind a cell, call playSendAnimation and check the thumbnail's animation. Rebinding the same gift must keep the same animation instance. Binding another gift to that cell must leave the animation null, and binding the raised gift to a new cell must give a held animation of zero duration. Further cases should assign another gift, null, and a copy with the same id to selectedGift before rebinding, and detach and reattach a raised cell without a bind.

@@ -3,7 +3,9 @@
  * selectedGift. The owner sets selectedGift; the binder never changes it. Clicks on any other gift
  * go to the registered listener with the position captured at bind time, so the caller must update
  * selectedGift and rebind for the highlight to move. playSendAnimation is a separate hook the
- * caller runs on an item view to lift and enlarge its thumbnail.
+ * caller runs on an item view to lift and enlarge its thumbnail. The raised pose belongs to the
+ * gift, not to the view: it returns, without the bounce, whenever the gift's cell is bound or
+ * attached again. It ends when selectedGift is set to another gift and the cell is rebound.
  */
 package com.sysavik.module_av.square.ui.binder
 
@@ -34,6 +36,19 @@
      * Matched by id, not by reference, so a fresh copy of the same gift still counts as selected.
      */
     var selectedGift: GiftSendInfoEntity? = null
+        set(value) {
+            // Choosing another gift, or none, ends the raised pose of the gift animated last.
+            if (value?.id != raisedGiftId) {
+                raisedGiftId = null
+            }
+            field = value
+        }
+
+    /**
+     * Id of the gift whose thumbnail is raised, or null if there is none. Set by
+     * [playSendAnimation].
+     */
+    private var raisedGiftId: Any? = null
 
     fun setOnItemClickListener(listener: ((item: GiftSendInfoEntity, position: Int) -> Unit)?) {
         onItemClickListener = listener
@@ -43,7 +58,18 @@
 
     override fun createViewHolder(parent: ViewGroup): ItemViewHolder<out GiftSendInfoEntity> {
         val inflater = LayoutInflater.from(parent.context)
-        return ItemViewHolder(inflater.inflate(R.layout.av_item_gift_send, parent, false))
+        val itemView = inflater.inflate(R.layout.av_item_gift_send, parent, false)
+        // Detaching a view drops its animation, and a cached cell can be attached again without a
+        // bind, so the pose is checked on attach too.
+        itemView.findViewById<View>(R.id.gift_thumbnail)
+            .addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    syncThumbnailPose(v, v.getTag(R.id.gift_thumbnail))
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+        return ItemViewHolder(itemView)
     }
 
     override fun bindViewHolder(
@@ -64,6 +90,8 @@
         }
         // Set on every bind, so a recycled cell drops the highlight of its previous gift.
         containerView.isSelected = selectedGift?.id == item.id
+        // Likewise, a recycled cell must not keep the raised thumbnail of its previous gift.
+        syncThumbnailPose(holder.getView<View>(R.id.gift_thumbnail), item.id)
         ImageLoadUtils.loadWithPlaceholder(
             item.thumbnailUrl,
             holder.getView<ImageView>(R.id.gift_thumbnail),
@@ -98,8 +126,35 @@
         // If the view is null or has no thumbnail, nothing is animated.
         val thumbnailView =
             view?.findViewById<View>(R.id.gift_thumbnail) ?: return
-        // Moves the thumbnail up by 15% of its own height in 100 ms; for an 80 px thumbnail that
-        // is 12 px.
+        // The tag holds the id of the gift this cell was last bound to.
+        raisedGiftId = thumbnailView.getTag(R.id.gift_thumbnail)
+        thumbnailView.startAnimation(buildRaiseAnimation(100, 600))
+    }
+
+    /**
+     * Records that [thumbnailView] shows the gift [giftId] and gives it the pose of that gift:
+     * raised if the gift was animated last, at rest otherwise.
+     */
+    private fun syncThumbnailPose(thumbnailView: View, giftId: Any?) {
+        val sameGift = thumbnailView.getTag(R.id.gift_thumbnail) == giftId
+        thumbnailView.setTag(R.id.gift_thumbnail, giftId)
+        if (giftId == null || giftId != raisedGiftId) {
+            thumbnailView.clearAnimation()
+            return
+        }
+        // If this cell is already raising or holding this gift, the animation is left alone, so a
+        // rebind does not cut the bounce short.
+        if (!sameGift || thumbnailView.animation == null) {
+            thumbnailView.startAnimation(buildRaiseAnimation(0, 0))
+        }
+    }
+
+    /**
+     * Builds the move into the raised pose, with both durations in milliseconds. If both are 0, the
+     * thumbnail is in the raised pose from the first frame.
+     */
+    private fun buildRaiseAnimation(liftDuration: Long, growDuration: Long): AnimationSet {
+        // Moves the thumbnail up by 15% of its own height; for an 80 px thumbnail that is 12 px.
         val translateAnimation = TranslateAnimation(
             TranslateAnimation.RELATIVE_TO_SELF,
             0f,
@@ -110,9 +165,9 @@
             TranslateAnimation.RELATIVE_TO_SELF,
             -0.15f
         ).apply {
-            duration = 100
+            duration = liftDuration
         }
-        // Grows the thumbnail from 1x to 1.33x around its centre. The 100 ms start offset makes
+        // Grows the thumbnail from 1x to 1.33x around its centre. The start offset makes
         // the bounce begin just as the lift ends.
         val scaleAnimation = ScaleAnimation(
             1f,
@@ -124,17 +179,16 @@
             ScaleAnimation.RELATIVE_TO_SELF,
             0.5f
         ).apply {
-            duration = 600
-            startOffset = 100
+            duration = growDuration
+            startOffset = liftDuration
             interpolator = BounceInterpolator()
         }
         // With false, each child keeps its own interpolator, so only the scale bounces. fillAfter
         // keeps the lifted, enlarged state after the set ends.
-        val animatorSet = AnimationSet(false).apply {
+        return AnimationSet(false).apply {
             addAnimation(translateAnimation)
             addAnimation(scaleAnimation)
             fillAfter = true
         }
-        thumbnailView.startAnimation(animatorSet)
     }
 }
